The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example after rotating the device or when the system rebuilds it from saved state. onCreate always brings back the main fragment, so a user who was on the grid or square tab lands on home without having asked to. The screen should come back on the tab that was showing, with the bar's labels and icons marking that tab. A fresh start should still open on the main fragment and look exactly as it does today.

Today onCreate looks up the three fragments declared in the home layout, hides all three and shows mFragments[0]. It does this no matter how the activity was started. onClick is the only place that changes the visible fragment: each tab case hides all three, shows its own fragment and commits. Nothing records which tab was chosen, and the activity does not override onSaveInstanceState. When the activity is recreated, the savedInstanceState passed to onCreate holds no trace of the selected tab, and the hard-coded show(mFragments[0]) wins.

Here is a concrete case. The user taps btn_personal, so onClick shows mFragments[2], colors txt_square red and gives rbThree the morered drawable. Then the device rotates. The new instance runs onCreate again, shows mFragments[0], and leaves the bar in whatever state the layout inflates to. The user was on the square tab and is now on home. After the change, onSaveInstanceState writes 2 into the Bundle. onCreate reads it back, shows mFragments[2] and applies the square tab's colors and icons, so the screen looks as it did before the rotation.

To do this I keep a currentTab field, starting at 0, that always names the index in mFragments that is showing. Each tab case in onClick sets it right after its commit. The settings text and the header layout also pass through onClick, but they never commit a transaction. The visible fragment does not change for them, so they must not touch currentTab, and they won't, because only the tab cases assign it. Re-tapping the tab that is already showing sets currentTab to the same value, which is harmless.

The key for the Bundle is a private static final String constant, so the save and the restore cannot drift apart. An int is all that needs saving. The fragments come from the layout, and the FragmentManager restores their instances by itself. Only the choice of which one is shown is lost.

In onCreate I read the index with getInt and a default of 0, and only when savedInstanceState is not null. A missing key then falls back to home. I also check the value against mFragments.length and fall back to 0 if it is out of range. Indexing mFragments with a bad value would throw inside onCreate, and a simple check is cheaper than reasoning about where the Bundle came from. The hide-all-then-show transaction keeps its shape; it just shows mFragments[currentTab] instead of mFragments[0].

The bar styling needs care. On a fresh start today, onCreate never touches the labels or icons, so the bar looks exactly as the layout declares it. If I restyled the bar for tab 0 on every start, I could change the first impression of the screen in a way nobody asked for, in case the layout's defaults differ from what the home case in onClick sets. So I apply the styling in onCreate only when restoring. It has to come after setFragmentIndicator, because the ImageViews and TextViews are bound there. The existing note that getalllists must follow setFragmentIndicator stays true, since that order does not change.

The restore path needs the same coloring and icon swapping that the three onClick cases do. I could copy the six setter calls from one of the cases into onCreate, but that would give four places to keep in sync. Instead I pull the styling into one private method that takes the tab index. It colors the matching label red and the other two gray. It also picks the selected or plain drawable for each icon: comhomeed or comhome for rbOne, quared or quar for rbTwo, morered or moregray for rbThree. I check each index against the current cases. Index 0 gives comhomeed, quar and moregray. Index 1 gives comhome, quared and moregray. Index 2 gives comhome, quar and morered. These match what the btn_home, btn_about and btn_personal cases set today, so clicking a tab looks the same as before.

Another approach the code suggests is to move the whole tab switch, including the transaction, into a helper that builds its own transaction. I avoid that. onClick builds its hide-all transaction at the top before the switch, and the non-tab cases rely on that shape by simply not committing. Keeping the transaction where it is and moving out only the styling leaves onClick's structure and comments intact. The comment above the cases, which describes the coloring, moves to the new method, where that work now happens.

The class comment says onCreate shows the first fragment. Once this lands that is only true on a fresh start, so I change it to mention the restored tab. The mFragments comment, about index 0 being main, 1 grid and 2 square in line with the tab cases, stays correct, and the new method uses the same numbering.

Some things are out of scope. getalllists still runs on every onCreate, so a rotation still fetches the community again and shows the progress dialog. That is separate from tab state and I leave it alone. The static en is also unaffected. The back-key handling, which the tests exercise through onKeyDown, is untouched, and so are the analytics calls in onPause and onResume.

A test for this should select btn_about through performClick. It should then call onSaveInstanceState on a Bundle and check that the stored int is 1, and recreate the activity with that Bundle. After that, mFragments[1] should be visible while the other two are hidden, txt_change should be red and the other labels gray. A second case should pass a Bundle holding 7 and check that home is shown. A third case should start with a null Bundle and check that mFragments[0] is visible and that the bar was not restyled. A click on home_set should leave the saved index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments declared in the home layout and switches among them by hiding all three
- * and showing one, driven by a bottom bar of three buttons. onCreate shows the first fragment,
- * wires the click targets in setFragmentIndicator, then calls getalllists. getalllists shows a
+ * and showing one, driven by a bottom bar of three buttons. onCreate shows the first fragment, or
+ * the tab that was showing before the activity was recreated, wires the click targets in
+ * setFragmentIndicator, then calls getalllists. getalllists shows a
  * progress dialog and requests the community for the district id kept in SaveConts. Its callback
  * fills the header, stores the community id, publishes the first result in the static en, and then
  * calls uploadData to send the resident's details. The back key exits only on a second press
@@ -53,6 +54,12 @@
 	 * onClick.
 	 */
 	private Fragment[] mFragments;
+	/**
+	 * Index in mFragments of the tab currently shown; saved in onSaveInstanceState so a recreated
+	 * activity comes back on the same tab.
+	 */
+	private int currentTab = 0;
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
 	public String mUserLoginName;
 	TextView tv_comname, tv_xiaoquname;
 	private ProgressDialog progressdiog;
@@ -98,14 +105,29 @@
 		mFragments[1] = fragmentManager.findFragmentById(R.id.fragement_grid);
 		mFragments[2] = fragmentManager.findFragmentById(R.id.fragement_square);
 
-		// Hides all three, then shows index 0, so the main fragment is the one visible at start.
+		// A fresh start opens on index 0; a recreated activity reopens the tab it saved, falling
+		// back to 0 if the saved index is missing or out of range.
+		currentTab = 0;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (currentTab < 0 || currentTab >= mFragments.length) {
+				currentTab = 0;
+			}
+		}
+
+		// Hides all three, then shows the current tab, so the main fragment is the one visible at
+		// a fresh start.
 		fragmentTransaction = fragmentManager.beginTransaction()
 				.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]);
-		fragmentTransaction.show(mFragments[0]).commit();
+		fragmentTransaction.show(mFragments[currentTab]).commit();
 
 		// 初始化底部游标
 
 		setFragmentIndicator();
+		// Only a restored activity restyles the bar; a fresh start keeps the layout's own look.
+		if (savedInstanceState != null) {
+			updateIndicator(currentTab);
+		}
 		
 		// Must follow setFragmentIndicator, because the request's callback writes to tv_comname
 		// and tv_xiaoquname, which are bound there.
@@ -145,34 +167,22 @@
 		fragmentTransaction = fragmentManager.beginTransaction()
 				.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]);
 		switch (arg0.getId()) {
-		// Each tab case colors its own label red and the other two gray, and swaps the three icons
-		// so that only the chosen one uses its selected drawable.
+		// Each tab case restyles the bar for its own index, shows its fragment and records it as
+		// the current tab.
 		case R.id.btn_home:
-            txt_home.setTextColor(Color.RED);
-            txt_change.setTextColor(Color.GRAY);
-            txt_square.setTextColor(Color.GRAY);
-			rbOne.setBackgroundResource(R.drawable.comhomeed);
-			rbTwo.setBackgroundResource(R.drawable.quar);
-			rbThree.setBackgroundResource(R.drawable.moregray);
+			updateIndicator(0);
 			fragmentTransaction.show(mFragments[0]).commit();
+			currentTab = 0;
 			break;
 		case R.id.btn_about:
-            txt_home.setTextColor(Color.GRAY);
-            txt_change.setTextColor(Color.RED);
-            txt_square.setTextColor(Color.GRAY);
-			rbOne.setBackgroundResource(R.drawable.comhome);
-			rbTwo.setBackgroundResource(R.drawable.quared);
-			rbThree.setBackgroundResource(R.drawable.moregray);
+			updateIndicator(1);
 			fragmentTransaction.show(mFragments[1]).commit();
+			currentTab = 1;
 			break;
 		case R.id.btn_personal:
-            txt_home.setTextColor(Color.GRAY);
-            txt_change.setTextColor(Color.GRAY);
-            txt_square.setTextColor(Color.RED);
-			rbOne.setBackgroundResource(R.drawable.comhome);
-			rbTwo.setBackgroundResource(R.drawable.quar);
-			rbThree.setBackgroundResource(R.drawable.morered);
+			updateIndicator(2);
 			fragmentTransaction.show(mFragments[2]).commit();
+			currentTab = 2;
 		  break;
 
 		case R.id.home_set:
@@ -207,6 +217,20 @@
 							}).show();
 			break;
 		}
+	}
+
+	/**
+	 * Colors the label of the given tab red and the other two gray, and swaps the three icons so
+	 * that only the chosen one uses its selected drawable. Index 0 is home, 1 the grid tab and 2
+	 * the square tab, as in mFragments.
+	 */
+	private void updateIndicator(int index) {
+		txt_home.setTextColor(index == 0 ? Color.RED : Color.GRAY);
+		txt_change.setTextColor(index == 1 ? Color.RED : Color.GRAY);
+		txt_square.setTextColor(index == 2 ? Color.RED : Color.GRAY);
+		rbOne.setBackgroundResource(index == 0 ? R.drawable.comhomeed : R.drawable.comhome);
+		rbTwo.setBackgroundResource(index == 1 ? R.drawable.quared : R.drawable.quar);
+		rbThree.setBackgroundResource(index == 2 ? R.drawable.morered : R.drawable.moregray);
 	}
 
 	private void getalllists() {
@@ -303,6 +327,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is shown after recreation.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Reports the pause to the analytics agent after the platform's own onPause.
